The home screen repeats the same fragments in several places. The event request is assembled twice with identical fields except for the event id. The "is the shared player playing" test is written out three times. The online check before logging out is duplicated between the confirmation dialog and the drawer. The stop-foreground action string is spelled out twice. Several screens are opened with the same two-line intent pattern. A change to any of these has to be made everywhere by hand. Each of these should be stated once, with no change in behaviour.

The activity does a handful of distinct jobs, and the same small pieces of logic keep recurring inside them. The clearest case is the event report. When the song list arrives, the response callback builds an eventMasterRequest by hand: the API code, the app type id, the cached user id and the HOME event id, then passes it to commonMethods.eventMasterApiCall. The private eventApi method builds exactly the same request, differing only in that it passes the LOGOUT event id. If the request ever gains a field or the app type changes, both copies must be found and kept in step.

The second repetition is the player check. The expression "audioPlayerActivity.player != null && audioPlayerActivity.player.getPlayWhenReady()" decides three things. It decides whether footerVisibility shows or hides the footer. It decides whether onDestroy stops the player and clears the shared reference. It decides whether selectedSong pauses the current playback before opening the player. The three copies are identical, even in spacing. They express one rule, "the shared player exists and is set to play", and that rule deserves one name.

Third, logging out while online is written twice. The confirmation dialog's positive button checks Utilities.isInternetConnected(context) and either calls Logout or shows the connection dialog. The drawer's nav_logout entry repeats that if/else verbatim. The only real difference between the two entry points is that one of them asks first. That difference lives in the dialog itself, not in the connectivity branch.

Fourth, the stop-foreground action string appears literally in Logout and in onDestroy. A comment in Logout even points out that it is "the same stop-foreground action that onDestroy sends". That comment is the code admitting the duplication. A single private constant removes the need for the comment and the risk of the two literals drifting apart. The value itself must not change, because the notification side probably matches on it.

Finally, opening a plain screen is done with "Intent intentto = new Intent(..., X.class); startActivity(intentto);". This happens in Logout for Login, in onClick for Notification, and in the drawer for AboutActivity and FavActivity. The drawer uses Homescreen.this and the others use this. Inside these methods the two are the same object, so the variations mean nothing.

My plan is to introduce five small private pieces. The first is reportEvent(String eventId), which replaces eventApi and the inline block in the callback. The second is a private static isPlayerPlaying(). The third is logoutIfOnline(), for the connectivity branch around Logout. The fourth is openScreen(Class<?>), for starting an activity with no extras. The fifth is a STOP_FOREGROUND_ACTION constant. None of these is visible outside the class. footerVisibility and songMList, which other classes call or read, keep their names, their static modifiers and their behaviour.

For reportEvent I take the event id as a String. Both call sites already pass String.valueOf(Utilities.EVENT_ID.X). Keeping that conversion at the call site means I don't have to assume the type of the EVENT_ID members. The helper simply sets whatever string it receives. Take the song-list response with a non-null body. Today it sets songMList and then builds a request whose event id is String.valueOf(Utilities.EVENT_ID.HOME). Afterwards it sets songMList and calls reportEvent(String.valueOf(Utilities.EVENT_ID.HOME)). The helper reads cacheSystem.getUserId() at that same moment and produces a request with the same four fields. The call from inside the anonymous Callback reaches the outer private method just as commonMethods was reached before.

The ordering constraint in Logout is the subtle part. The logout request and the event request both read the user id from the cache when their bodies are built, and saveUserId("") must come after both. I keep the sequence as it stands. Logout still calls logoutApicall, showIntAdd, then reportEvent with the LOGOUT id, then LoginManager logOut, the notification refresh, the start of Login, and only then clears the id. The Logout javadoc that states this rule remains true. The old inline comment about matching onDestroy becomes the constant's own javadoc, so I drop it from Logout rather than leave it stale.

isPlayerPlaying has to be static because footerVisibility is static and other classes call it from outside any activity instance. Take a paused player: player non-null, getPlayWhenReady() false. Today footerVisibility sets the footer to GONE, onDestroy skips the stop, and selectedSong does not call setPlayPause(false). With the helper, isPlayerPlaying() returns false and each of the three sites takes the same branch. Take a null player. Short-circuit evaluation still prevents the getPlayWhenReady call, exactly as in the original expression. The helper keeps that order. In footerVisibility the check stays inside the existing try, so a null commonFooterView still fails inside the try and changes nothing, as its javadoc says.

logoutIfOnline uses the context field, as both originals did. The dialog's anonymous OnClickListener calls it the same way it previously called Logout directly, so no qualification is needed. In onNavigationItemSelected the call stays inside the try, and nav_logout still falls through to closeDrawer and returns true. The comment above that case says the drawer "calls Logout directly, without the confirmation dialog". I reword it so it still states the important fact: the drawer skips the confirmation the back key shows. The call now goes through the shared online check. The showalertDialog javadoc, which says Yes checks connectivity and then calls Logout, stays accurate because that is what logoutIfOnline does.

I considered folding selectedSong's connectivity check into the same helper, or making a generic "run if online" helper taking a Runnable. selectedSong and onResume do different work in the online branch, and onResume even continues after the else. A Runnable-based helper would turn short, readable branches into anonymous classes in this pre-lambda style of code. That is more noise than it removes. Only the logout branch is a true verbatim copy, so only that one gets a helper. Likewise, openScreen is kept to intents without extras. selectedSong puts SONG_POSITION on its intent, so it keeps building its own. Bending the helper to accept extras would just recreate the Intent API.

I also leave apiInterface creation alone. It appears in two places, but each assigns the field right before use, and collapsing it would not simplify any decision logic. onPause and onResume each fetch a local CacheSystem that shadows the field. That is a separate cleanup which touches the active-flag protocol, and I don't want to mix it in here.

Nothing a caller can observe changes. The Login, Notification, AboutActivity and FavActivity screens are started with the same intents. The same requests are enqueued in the same order, and the stop-foreground action string is byte-for-byte the same. The footer rule is unchanged, and songMList is still replaced only by a non-null response body. The existing tests wait for songMList to become non-null, assert it has four entries and call onBackPressed. They should keep passing untouched, since onBackPressed still only shows the confirmation dialog.

A useful test to add would pin the logout ordering. After confirming logout, the logout event is reported with the cached user id before that id becomes "", and Login is started. A second test would cover footerVisibility with a paused, non-null player and expect the footer to be GONE. That case exercises the getPlayWhenReady half of the shared check.

@@ -147,6 +147,11 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private CallReceiver callReceiver;
+    /**
+     * Action that stops the playback notification's foreground service. Logout and onDestroy both
+     * send it, so the two stay in step.
+     */
+    private static final String STOP_FOREGROUND_ACTION = "com.marothiatechs.customnotification.action.stopforeground";
 
     /**
      * The logout and event requests both read the user id from the cache when their bodies are
@@ -157,12 +162,10 @@
         try {
             logoutApicall();
             showIntAdd();
-            eventApi();
+            reportEvent(String.valueOf(Utilities.EVENT_ID.LOGOUT));
             LoginManager.getInstance().logOut();
-            // Sends the same stop-foreground action that onDestroy sends when it stops playback.
-            Utilities.refreshNotification(this, "com.marothiatechs.customnotification.action.stopforeground");
-            Intent intentto = new Intent(this, Login.class);
-            startActivity(intentto);
+            Utilities.refreshNotification(this, STOP_FOREGROUND_ACTION);
+            openScreen(Login.class);
             cacheSystem.saveUserId("");
             finish();
 
@@ -224,12 +227,7 @@
                         return;
                     }
                     songMList = response.body();
-                    eventMasterRequest eventMasterRequestBody = new eventMasterRequest();
-                    eventMasterRequestBody.setApiCode(UtilitiesConstants.API_EVENT_MASTER_LIST);
-                    eventMasterRequestBody.setAppTypeId(String.valueOf(Utilities.APP_TYPE_ID.FIRST_SUBA));
-                    eventMasterRequestBody.setUserId(cacheSystem.getUserId());
-                    eventMasterRequestBody.setEventid(String.valueOf(Utilities.EVENT_ID.HOME));
-                    commonMethods.eventMasterApiCall(eventMasterRequestBody);
+                    reportEvent(String.valueOf(Utilities.EVENT_ID.HOME));
                     // Homescreen.this is passed in, and this class implements
                     // songAdapter.songSelection, whose selectedSong below opens the player.
                     songAdapter mAdapter = new songAdapter(Homescreen.this, songMList);
@@ -282,15 +280,24 @@
     }
 
     /**
-     * Reports the logout event with the current user id; Logout calls it before the id is cleared.
-     */
-    private void eventApi() {
+     * Reports the given event with the current user id read from the cache. Logout sends the
+     * logout event through here before the id is cleared.
+     */
+    private void reportEvent(String eventId) {
         eventMasterRequest eventMasterRequestBody = new eventMasterRequest();
         eventMasterRequestBody.setApiCode(UtilitiesConstants.API_EVENT_MASTER_LIST);
         eventMasterRequestBody.setAppTypeId(String.valueOf(Utilities.APP_TYPE_ID.FIRST_SUBA));
         eventMasterRequestBody.setUserId(cacheSystem.getUserId());
-        eventMasterRequestBody.setEventid(String.valueOf(Utilities.EVENT_ID.LOGOUT));
+        eventMasterRequestBody.setEventid(eventId);
         commonMethods.eventMasterApiCall(eventMasterRequestBody);
+    }
+
+    /**
+     * True only while the shared player exists and is set to play. The footer, onDestroy and
+     * selectedSong all decide on this one rule.
+     */
+    private static boolean isPlayerPlaying() {
+        return audioPlayerActivity.player != null && audioPlayerActivity.player.getPlayWhenReady();
     }
 
     /**
@@ -301,7 +308,7 @@
     public static void footerVisibility() {
         try{
             Log.d(TAG, "footerVisibility() called");
-            if (audioPlayerActivity.player!=null &&  audioPlayerActivity.player.getPlayWhenReady()) {
+            if (isPlayerPlaying()) {
                 commonFooterView.setVisibility(View.VISIBLE);
                 CommonFooterView.setFooterVisibility();
             }else {
@@ -412,12 +419,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.logout_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (Utilities.isInternetConnected(context)) {
-                            Logout();
-                        } else {
-                            Utilities.showInternetalertDialog(context);
-
-                        }
+                        logoutIfOnline();
                     }
                 })
 
@@ -443,13 +445,31 @@
         }
     }
 
+    /**
+     * Calls Logout when the device is online; offline, it shows the connection dialog and the
+     * user stays signed in. The confirmation dialog and the drawer entry both come through here.
+     */
+    private void logoutIfOnline() {
+        if (Utilities.isInternetConnected(context)) {
+            Logout();
+        } else {
+            Utilities.showInternetalertDialog(context);
+        }
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.home_ib_notification: {
-                Intent intentto = new Intent(this, Notification.class);
-                startActivity(intentto);
+                openScreen(Notification.class);
                 break;
             }
 
@@ -497,10 +517,10 @@
             super.onDestroy();
             // Playback is stopped and the shared player reference cleared only while it is set to
             // play; a paused player is left as it is.
-            if (audioPlayerActivity.player!=null &&  audioPlayerActivity.player.getPlayWhenReady()){
+            if (isPlayerPlaying()){
                 audioPlayerActivity.player.stop();
                 audioPlayerActivity.player=null;
-                Utilities.refreshNotification(this, "com.marothiatechs.customnotification.action.stopforeground");
+                Utilities.refreshNotification(this, STOP_FOREGROUND_ACTION);
 
             }
         }catch (Exception e) {
@@ -514,24 +534,17 @@
             switch (menuItem.getItemId()) {
 
                 case R.id.nav_about: {
-                    Intent intentto = new Intent(Homescreen.this, AboutActivity.class);
-                    startActivity(intentto);
+                    openScreen(AboutActivity.class);
                     break;
                 }
                 case R.id.nav_fav: {
-                    Intent intentto = new Intent(Homescreen.this, FavActivity.class);
-                    startActivity(intentto);
+                    openScreen(FavActivity.class);
                     break;
                 }
-                // The drawer's logout calls Logout directly, without the confirmation dialog that
-                // the back key shows.
+                // The drawer's logout goes straight to the online check and Logout, without the
+                // confirmation dialog that the back key shows.
                 case R.id.nav_logout: {
-                    if (Utilities.isInternetConnected(context)) {
-                        Logout();
-                    } else {
-                        Utilities.showInternetalertDialog(context);
-
-                    }
+                    logoutIfOnline();
                     break;
                 }
                 // Unhandled items return true without closing the drawer; the three handled items
@@ -615,7 +628,7 @@
     public void selectedSong(String selectdSong) {
         try {
             if (Utilities.isInternetConnected(context)) {
-                if (audioPlayerActivity.player!=null &&  audioPlayerActivity.player.getPlayWhenReady()) {
+                if (isPlayerPlaying()) {
                     audioPlayerActivity.setPlayPause(false);
                 }
                 Intent intentto = new Intent(this, audioPlayerActivity.class);
